The order result screen crashes if it is opened without the order extras, for example when WeChat starts it only to return a payment result. A result that comes with the launching intent is handled before the views are bound, and the screen setup then overwrites it. A to-pay screen with no order number or an unknown order type still sends a prepay request. If WeChat is missing or refuses the request, the button stays disabled and nothing is said. The screen should open safely, show such a result, refuse incomplete orders with a message and never leave the user stuck.

This activity serves two roles. The app's own screens start it with a set of extras describing an order, and WeChat starts or re-delivers to it to report a payment outcome. The second role matters because the activity is the WeChat pay callback target. The code assumes every launch carries the app's extras, and that assumption breaks as soon as WeChat is the one doing the launching.

In initView, payType and orderType are read with getStringExtra and compared with equals at once. The orderType comparison against "chongzhi" comes first. An intent without that extra therefore throws a NullPointerException before anything is drawn. The comment above those reads says plainly that both must be present, and nothing enforces it. When payType is "toPay", type.equals("1") also throws if type is missing.

The order in onCreate is a second problem. api.handleIntent(getIntent(), this) runs before ButterKnife.bind(this). If the launching intent carries a pay response, onResp calls setText on tvOrderstatus while that field is still null, which is another crash. Even if the views were bound, initView runs after it and resets payType from the extras. A "paySuccess" set by onResp would then be lost, and the next tap could try to pay again for an order that is already paid.

I fix the order first: bind, run initView, then hand the launching intent to the SDK. That way onResp always finds bound views, and the payType it writes is the last word. I considered letting initView skip its work when a result is pending, but the SDK only reveals a result by calling onResp. Running it last is simpler and matches how onNewIntent already works, since initView never runs again there. The class header comment and the onCreate comments describe the old order, so I rewrite both.

For the missing extras I read payType, orderType and the "ordersn" display number through a small helper that returns an empty string when the extra is absent. An empty string fails every equals check in initView and onClick, so the screen keeps its layout defaults and waits for onResp to set a real state. I keep order_sn and type able to be null, because other code distinguishes on them. The type checks in the toPay branch become "1".equals(type) and so on, so a missing type falls through to the layout defaults instead of crashing. The order number line now shows an empty number rather than the literal "null".

Take the WeChat launch concretely. The intent has no payType, orderType or order_sn, and it carries a response with errCode 0. Today this crashes at orderType.equals("chongzhi"). With the change, orderType and payType are both "". The title is set and the number line reads "订单号：". handleIntent then delivers the response, so the status shows paid and payType becomes "paySuccess".

That case exposes the next gap. In onClick, paySuccess and payFail lead to a list chosen by orderType, and an orderType outside the four values does nothing; the existing comment even says the screen stays open. With orderType "" the user sees a "查看订单" button that never responds. I add a final else that calls finish(), so the screen closes instead of trapping the user, and I correct that comment. Closing is the only honest choice, since there is no way to know which list the order belongs to. It also changes what happens for any other unexpected orderType string, which is what the task asks for.

The to-pay path trusts its data too much. Today a tap only checks type != null and then calls WeChatPay(order_sn, type). With order_sn "A1" and type "5", it requests Config.unifiedorder + "/order_sn/A1/type/5", a type that initView does not even lay out. With order_sn missing and type "1", the path becomes "/order_sn/null/type/1". I add a check that order_sn is non-blank and type is one of "1", "2" or "3", the values initView handles. When the check fails, a toast tells the user the order information is wrong, no request goes out, and the button stays enabled. A null type used to do nothing silently; now it gets the same message, and I update the comment there.

The WeChat side has its own stuck state. WeChatPay disables btnWatch before the request, and the only way back on the success path is onResume, which the comments tie to WeChat handing control back. If WeChat is not installed, sendReq hands the request to nothing. It returns false, no activity switch happens, onResume is probably never called again, and the button stays disabled for good with no message. Two guards cover this. Before any network work, WeChatPay checks api.isWXAppInstalled(); if WeChat is absent it shows a toast and returns early, before the button is disabled. After building the PayReq, it checks the boolean from api.sendReq; when that is false it shows a toast and enables the button, as the other failure paths already do.

I chose the installed check up front, rather than relying only on the sendReq result, because it avoids a useless prepay request to the server. That request would create a prepay order that can never be used. The sendReq check stays as a backstop for other reasons WeChat might refuse. Both methods belong to the IWXAPI interface the file already uses, so no new dependency or import is needed; Toast is already imported.

Some things stay as they are. The JSON handling of the prepay response is untouched, as are the URL format sent to the server, the extras passed to OrderActivity, and the shopping-cart back button. So are onResp's three branches and the texts they set. Callers that start this screen with full extras go through the same paths as before unless WeChat is missing or refuses the request. The other difference for them is that the launching intent is handled after initView instead of before, and their intents carry no WeChat response anyway.

Tests should cover several cases. An intent with no extras at all must create the activity without throwing. An intent with no extras plus a pay response with errCode 0 must end with payType "paySuccess" and the success text shown. Tapping the button in that state must finish the activity. In the toPay state, type "5" or a blank order_sn must make no HTTP request and must leave the button enabled. A stubbed IWXAPI that reports WeChat as not installed must make no request. A stub whose sendReq returns false must leave btnWatch enabled after a successful prepay response.

One more edge case deserves a thought. A result delivered with the launching intent to an instance that did get full extras, with payType "toPay", is now applied after initView, so the "toPay" from the extras is overwritten by the result, as it should be. With the old order, onResp ran before the views were bound and crashed. Cancel with errCode -2 still restores "toPay", and a tap then goes through the new validation before calling WeChatPay with the same order_sn and type.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for an order and drives WeChat payment for it. onCreate registers the
- * WeChat API, passes it the launching intent and binds the views, then initView reads the order
- * details from intent extras and fills the screen. A tap on the main button either fetches prepay
+ * WeChat API and binds the views, initView reads the order details from intent extras and fills
+ * the screen, and only then is the launching intent passed to the WeChat API, so a result it
+ * carries is drawn last. Missing extras are tolerated, because WeChat may start this screen
+ * without them. A tap on the main button either fetches prepay
  * parameters in WeChatPay and hands a PayReq to WeChat, or, once the order is paid or has failed,
  * opens the list that matches orderType. WeChat reports back through onNewIntent into onResp,
  * which redraws the screen and rewrites payType, and onClick reads that field on the next tap.
@@ -109,13 +111,14 @@
         setContentView(R.layout.activity_order_success);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Lets the SDK read the launching intent, so a result that arrives with it reaches onResp;
-        // later deliveries come through onNewIntent.
-        api.handleIntent(getIntent(), this);
         // Fills the @Bind fields through the generated binder and wires btn_watch and
         // relative_back to onClick. initView reads these fields, so it must run after this call.
         ButterKnife.bind(this);
         initView();
+        // Lets the SDK read the launching intent only after the views are bound and initView has
+        // read the extras, so a result that arrives with it can redraw the screen and the payType
+        // it sets is not overwritten; later deliveries come through onNewIntent.
+        api.handleIntent(getIntent(), this);
     }
 
     /**
@@ -125,32 +128,34 @@
         textTitle.setText("提交成功");
         textTitle.setTextColor(getResources().getColor(R.color.text_bg1));
 
-        // payType and orderType must be present, because equals is called on them below; type must
-        // also be present when payType is toPay.
-        payType = getIntent().getStringExtra("payType");
+        // payType and orderType fall back to empty strings when missing, as they are when WeChat
+        // starts this screen only to deliver a result; an empty value matches no state, so the
+        // layout defaults stay until onResp sets one. type may stay null.
+        payType = extraOrEmpty("payType");
         order_sn = getIntent().getStringExtra("order_sn");
         paytitle = getIntent().getStringExtra("paytitle");
         paying_amount = getIntent().getStringExtra("paying_amount");
         paystyle = getIntent().getStringExtra("paystyle");
         type = getIntent().getStringExtra("type");
-        orderType = getIntent().getStringExtra("orderType");
+        orderType = extraOrEmpty("orderType");
         //充值订单需要知道充值订单的订单号 跟普通订单的订单号不一样
         if (orderType.equals("chongzhi")) {
             // order_sn is still what WeChatPay sends for this order; ordersn only changes the
             // number displayed.
-            String ordersn = getIntent().getStringExtra("ordersn");
+            String ordersn = extraOrEmpty("ordersn");
             tvOrdersuccessSn.setText("订单号：" + ordersn);
         } else {
-            tvOrdersuccessSn.setText("订单号：" + order_sn);
+            // A missing order number shows as empty rather than as the text null.
+            tvOrdersuccessSn.setText("订单号：" + (order_sn == null ? "" : order_sn));
         }
         Log.i(TAG, "initView  type: " + type + "  orderType:" + orderType + "  paying_amount:" + paying_amount + "  order_sn:" + order_sn);
         //如果是去支付
         if (payType.equals("toPay")) {
             // All three type values get the same layout and differ only in status text: the amount
             // and its labels are shown, the three extra lines are hidden and the button offers to
-            // pay. Any other type, or a payType other than toPay, leaves the layout defaults apart
-            // from the title and order number.
-            if (type.equals("1")) {
+            // pay. Any other or missing type, or a payType other than toPay, leaves the layout
+            // defaults apart from the title and order number.
+            if ("1".equals(type)) {
                 tvOrderstatus.setText("您的订单已提交成功");
                 tvPaymoneyPro.setVisibility(View.VISIBLE);
                 tvPaymoneyDoll.setVisibility(View.VISIBLE);
@@ -160,7 +165,7 @@
                 tvOrdersuccessPro3.setVisibility(View.GONE);
                 tvOrdersuccessPro4.setVisibility(View.GONE);
                 btnWatch.setText("立即支付");
-            } else if (type.equals("3")) {
+            } else if ("3".equals(type)) {
                 tvOrderstatus.setText("您的充值订单已提交成功");
                 tvPaymoneyPro.setVisibility(View.VISIBLE);
                 tvPaymoneyDoll.setVisibility(View.VISIBLE);
@@ -170,7 +175,7 @@
                 tvOrdersuccessPro3.setVisibility(View.GONE);
                 tvOrdersuccessPro4.setVisibility(View.GONE);
                 btnWatch.setText("立即支付");
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 tvOrderstatus.setText("您的物流订单提交成功");
                 tvPaymoneyPro.setVisibility(View.VISIBLE);
                 tvPaymoneyDoll.setVisibility(View.VISIBLE);
@@ -183,6 +188,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the named intent extra, or an empty string when the launching intent does not carry
+     * it, as happens when WeChat starts this screen only to deliver a result.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when there is an order number and the order type is one that initView lays out, so a
+     * prepay request has a real order to ask for.
+     */
+    private boolean isPayableOrder() {
+        if (order_sn == null || order_sn.trim().length() == 0) {
+            return false;
+        }
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     /**
@@ -207,18 +232,21 @@
             case R.id.btn_watch:
                 //状态为未支付，点支付按钮调起微信支付
                 if (payType.equals("toPay")) {
-                    // A null type sends no request and leaves the button enabled.
-                    if (type != null) {
+                    // A missing order number, or a type other than 1, 2 or 3, sends no request,
+                    // tells the user and leaves the button enabled.
+                    if (isPayableOrder()) {
                         //调用微信支付，在微信支付回调中处理数据
                         WeChatPay(order_sn, type);
+                    } else {
+                        Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
                     }
                     //状态为支付成功或支付失败
                 } else if (payType.equals("paySuccess") || payType.equals("payFail")) {
                     //跳到订单列表
                     if (orderType.equals("shop")) {
                         // shop and service both open OrderActivity and differ only in the type
-                        // extra, 1 or 2. An orderType outside the four listed does nothing, and
-                        // the screen stays open.
+                        // extra, 1 or 2. An orderType outside the four listed, or a missing one,
+                        // has no list to open, so the screen simply closes.
                         Intent intent = new Intent(this, OrderActivity.class);
                         intent.putExtra("type", "1");
                         startActivity(intent);
@@ -238,6 +266,9 @@
                         Intent intent = new Intent(this, MypurseActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Closing keeps the button from being left without any effect.
+                        finish();
                     }
                 }
                 break;
@@ -256,6 +287,12 @@
      * requests Config.unifiedorder followed by /order_sn/A1/type/1.
      */
     private void WeChatPay(String order_sn, String payType) {
+        // Without WeChat installed there is nothing to hand the request to, so no prepay request
+        // is made, the user is told and the button stays enabled.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String weChatUrl = Config.unifiedorder + "/order_sn/" + order_sn + "/type/" + payType;
         // Disabled so a second tap cannot start a second request while this one runs; each failure
         // path below enables it again.
@@ -301,10 +338,15 @@
                             req.timeStamp = "" + json.getString("timestamp");
                             req.packageValue = json.getString("package");
                             req.sign = json.getString("sign");
-                            // sendReq only hands the request to WeChat. The outcome returns later
-                            // through onNewIntent and onResp, and the button stays disabled until
-                            // onResume.
-                            api.sendReq(req);
+                            // sendReq only hands the request to WeChat. When WeChat accepts it the
+                            // outcome returns later through onNewIntent and onResp, and the button
+                            // stays disabled until onResume. When it refuses, no other screen comes
+                            // to the front and onResume is not expected, so the button is enabled
+                            // here.
+                            if (!api.sendReq(req)) {
+                                Toast.makeText(WXPayEntryActivity.this, "无法调起微信支付", Toast.LENGTH_SHORT).show();
+                                btnWatch.setEnabled(true);
+                            }
                         }
                     } else {
                         // The server's message is shown as received.
